Paging through the staff deposit orders is unreliable. After a failed refresh, load-more starts again at page 1. Two quick load-more calls can skip a page for good, and a late load-more result can overwrite a fresh list. A page that arrives without orders still counts as loaded. A new observer also receives only the latest page.

Keep the position until a page really arrives. Ignore load-more while a staff request runs, and drop results that a later refresh has replaced. Also offer observers all staff orders loaded since the last successful refresh, and whether more may follow. The existing per-page emissions stay.

The staff paging rests on one counter, staffPageNo, which moves before the answer is known. refresh sets it to 1, loadMore increments it, and reqNewCarDepositStaff copies it into page. The error, failed and empty callbacks then try to undo the move by setting the counter to page - 1, provided it still equals page. The counter therefore describes what has been asked for, not what has been loaded, and most of the problems follow from that.

The failed refresh shows it best. Suppose three pages are loaded and staffPageNo is 3. refresh overwrites it with 1, the request fails, and the rollback stores 0. The 3 is gone, so the next loadMore requests page 1, although newCarStaffLiveData still holds page 3. If I leave the counter alone until a page arrives, the failed refresh changes nothing: staffPageNo stays 3 and the next loadMore requests page 4.

Overlapping load-more calls break the rollback in another way. With the counter at 2, two quick calls request pages 3 and 4 and leave the counter at 4. If page 3 then fails, the comparison of 4 with 3 prevents the rollback, and once page 4 succeeds no later loadMore asks for page 3. I want loadMore to return at once while a staff request is running. The second call then does nothing, and after the failure the counter is still 2, so page 3 is requested again.

A refresh is different, because the user wants fresh data even if a load-more is still under way. It should start immediately and take precedence. Today the success callback publishes whatever arrives, so a page 3 response that comes in after the refreshed page 1 replaces it in newCarStaffLiveData. I give every staff request a number and let the callbacks compare theirs with staffRequestId. A result whose number is no longer the latest neither moves the counter nor reaches either LiveData.

Cancelling the older coroutine is the obvious alternative, but I prefer not to. The loading indicator is hidden in the complete block, and whether that block still runs after a cancellation depends on the repository's builder, which I would have to check. With the number comparison, every request still goes through its own callbacks. Failures of a replaced request also keep calling checkNetCode and showErrorMessage, which seems right, since a net code can matter whichever request returned it.

The running flag is set when the request launches and cleared in complete, but only by the latest request. Without that condition, an old load-more that finishes during a refresh would clear the flag and let another loadMore in too early. One consequence is that an observer calling loadMore synchronously from within an emission is ignored, because complete has probably not run yet at that point. Scroll-driven calls come later and should not be affected.

Pages without orders need a clear rule as well. Today the empty callback rolls the counter back, but a successful response with an empty list does not. With the counter at 3, an empty page 4 leaves it at 4 and the next loadMore asks for page 5, so orders that appear on page 4 afterwards are missed. I treat both outcomes alike: the counter becomes page - 1, which is 3 here, and page 4 is asked for again. For a refresh that finds nothing the same formula gives 0, so the next loadMore requests page 1.

The other gap is in what observers can see. newCarStaffLiveData carries one page per emission, with no hint whether it starts a list or continues one. LiveData also hands only its latest value to a new observer, so a recreated screen gets page 3 without pages 1 and 2. The view model outlives such a recreation, which makes it the right place to keep the joined list.

I do not want to change the meaning of newCarStaffLiveData, though. NewCarStaffActivity is built on this view model and probably appends pages itself, so emitting the joined list there would duplicate its rows. A second LiveData, newCarStaffPagingLiveData, can carry a StaffPaging value with the joined orders and a hasMore flag, while the old one keeps emitting single pages. The empty callback emits nothing on the old LiveData today, and that stays so; only the new one reports it.

For hasMore I compare the size of the page with the requested limit of 10, which moves into a constant so that the request and the comparison cannot drift apart. After a full page 1 and a page 2 with 4 orders, the new LiveData holds 14 orders and hasMore is false. If page 2 is also full, hasMore is true with 20 orders, and an empty page 3 then turns it false without changing the list. This assumes the server respects limit. I do not make loadMore refuse when hasMore is false, because new orders may turn up later and a screen may still want to ask.

Two limits remain. If new orders arrive on the server between two pages, an order may shift and appear twice in the joined list; removing duplicates would need a reliable key on NewCarOrderItem, so I leave that out. Also, the caller supplies param on every call. If a refresh with different filter values fails and loadMore then uses those same values, it continues from the old position. Today that sequence requests page 1 while the old list is still held, which is no better, but it is worth checking whether the staff screen changes filters at all.

Tests with a controllable repository should pin down the page sent in param. After three pages and a failed refresh, loadMore must send 4; after a failed page 3 it must send 3 again; and a second loadMore during a running request must send nothing. A further case should let a refresh finish before an older load-more and check that neither LiveData takes the late page. The last one should load 10 and then 4 orders and expect 14 joined orders, hasMore false, and only the 4 orders in newCarStaffLiveData.

@@ -1,9 +1,9 @@
 /*
  * Loads new-car deposit orders for two views: a single customer list, and a staff list fetched ten
  * per page. Each request runs in viewModelScope through the repository's callback builder, which
- * shows loading on start and hides it on complete. refresh and loadMore set the page counter first
- * and then call the private staff request. That request rolls the counter back when the page fails
- * or comes back empty.
+ * shows loading on start and hides it on complete. The page counter moves only when a staff request
+ * delivers a result, and a result that a later refresh has replaced is dropped. Besides the single
+ * pages, all staff orders loaded since the last successful refresh are published as one list.
  */
 package com.jalvotec.zsgo.mine.vm
 
@@ -25,9 +25,19 @@
     val newCarStaffLiveData: MutableLiveData<List<NewCarOrderItem>> = MutableLiveData()
 
     /**
-     * Starts at 0, so a loadMore before any refresh requests page 1.
+     * All staff orders loaded since the last successful refresh, published after each page.
+     */
+    val newCarStaffPagingLiveData: MutableLiveData<StaffPaging> = MutableLiveData()
+
+    /**
+     * The last staff page that held orders. Starts at 0, so a loadMore before any refresh requests
+     * page 1.
      */
     private var staffPageNo: Int = 0
+
+    // Number of the latest staff request, and whether that request is still running.
+    private var staffRequestId: Int = 0
+    private var staffRequestRunning: Boolean = false
 
     fun reqNewCarDepositCustomer() = viewModelScope.launch {
         repository.reqNewCarDepositCustomer<List<NewCarOrderItem>> {
@@ -59,55 +69,80 @@
         }
     }
 
-    private fun reqNewCarDepositStaff(param: MutableMap<String, Any>) = viewModelScope.launch {
-        // The page is captured at launch so the rollbacks below fire only if no later refresh or
-        // loadMore has moved the counter in the meantime.
-        val page = staffPageNo
+    private fun reqNewCarDepositStaff(
+        param: MutableMap<String, Any>,
+        page: Int
+    ) = viewModelScope.launch {
+        val requestId = ++staffRequestId
+        staffRequestRunning = true
         // Writes page and limit into the caller's map, so that map is changed after the call.
         param["page"] = page
-        param["limit"] = 10
+        param["limit"] = STAFF_PAGE_SIZE
         repository.reqNewCarDepositStaff<NewCarPagingItem>(param) {
             start {
                 showLoading()
             }
             success {
-                // The list replaces the previous value rather than appending, so observers get one
-                // page per emission.
-                newCarStaffLiveData.value = it.data?.list ?: emptyList()
+                // A refresh started after this request replaces it, so the late result is dropped.
+                if (requestId == staffRequestId) {
+                    val orders: List<NewCarOrderItem> = it.data?.list ?: emptyList()
+                    publishStaffPage(page, orders)
+                    // The list replaces the previous value rather than appending, so observers get
+                    // one page per emission.
+                    newCarStaffLiveData.value = orders
+                }
             }
             error {
                 it.printStackTrace()
                 Log.e(TAG, "reqNewCarDepositStaff: onRequestError " + Unit)
-                // Undoes the advance, e.g. a failed loadMore from 2 to 3 returns to 2 so the next
-                // loadMore retries page 3.
-                if (staffPageNo == page) staffPageNo = page - 1
             }
             failed { code, msg ->
                 checkNetCode(code, msg)
                 showErrorMessage(msg)
                 Log.e(TAG, "reqNewCarDepositStaff: onRequestFailed code = $code msg = $msg")
-                if (staffPageNo == page) staffPageNo = page - 1
             }
             empty {
                 Log.e(TAG, "reqNewCarDepositStaff: onRequestEmpty 返回空结构体")
-                if (staffPageNo == page) staffPageNo = page - 1
+                if (requestId == staffRequestId) publishStaffPage(page, emptyList())
             }
             complete {
+                if (requestId == staffRequestId) staffRequestRunning = false
                 hideLoading()
                 Log.d(TAG, "reqNewCarDepositStaff: onRequestComplete")
             }
         }
     }
 
+    /**
+     * Moves the counter and publishes the list so far. A page without orders does not count as
+     * loaded, so the next loadMore requests it again.
+     */
+    private fun publishStaffPage(page: Int, orders: List<NewCarOrderItem>) {
+        staffPageNo = if (orders.isEmpty()) page - 1 else page
+        // Page 1 starts the list over.
+        val earlier: List<NewCarOrderItem> =
+            if (page == 1) emptyList() else newCarStaffPagingLiveData.value?.orders.orEmpty()
+        newCarStaffPagingLiveData.value =
+            StaffPaging(earlier + orders, orders.size >= STAFF_PAGE_SIZE)
+    }
+
     fun refresh(param: MutableMap<String, Any>) {
-        staffPageNo = 1
-        reqNewCarDepositStaff(param)
+        reqNewCarDepositStaff(param, 1)
     }
 
     fun loadMore(param: MutableMap<String, Any>) {
-        // The counter advances before the request; failure callbacks move it back.
-        staffPageNo++
-        reqNewCarDepositStaff(param)
+        // Overlapping requests could skip a page, so only one loadMore runs at a time.
+        if (staffRequestRunning) return
+        reqNewCarDepositStaff(param, staffPageNo + 1)
+    }
+
+    /**
+     * hasMore is false once a page holds fewer orders than were requested.
+     */
+    data class StaffPaging(val orders: List<NewCarOrderItem>, val hasMore: Boolean)
+
+    private companion object {
+        const val STAFF_PAGE_SIZE = 10
     }
 
 }
